The access-map class repeats itself in several spots. The "is this device an initiator" test is written out three times. The by-reference search of a device array is written twice inside the zone loop. The two "unaccessible" queries are near copies that differ only in which way they read the matrix. The zone loop also looks every initiator up again for each target it meets. I want this tightened into one shared version of each piece. Callers must see exactly the same arrays, matrix and query results as today, including order and the reference-based matching.

The class takes a device list and splits it into initiators and targets. It then fills a boolean matrix indexed target row by initiator column from the enabled zoning config. The logic is right, but it is written out longhand in a way that makes it harder to read and easy to change in one place but not another.

The clearest repeat is the initiator test. updateDevices fetches the node and compares getHostVsTarget() against WrapFCNS.TYPE_INITIATOR. updateMap then writes the same comparison twice inline, once with == while collecting a zone's initiators and once with != while picking its targets. That rule decides which side of the matrix a device lands on, so it belongs in one small private static method. The comment saying value 1 means initiator moves there with it.

The second repeat is the search by reference. In the zone loop there is one hand-written loop over m_targetsArr and a second over m_initsArr. Each leaves an index at -1 and sets it on a match with ==. I turn this into one indexOf(Device[], Device) that returns the position or -1. It must keep comparing with ==, not equals. The existing comment explains why: only the very instances passed to updateDevices count. The test setup relies on this, since it pairs matrix cells back to the WWNs of the array entries.

The zone loop also does more work than it needs to. For every target device in a zone it walks the whole set of zone initiators and searches m_initsArr again for each one. The initiator columns do not depend on the target, so I resolve them once per zone. I walk the HashSet, map each initiator to its column, and store only the columns that are found in an int array sized to the set. The target pass then marks m_map[tgtIdx][col] for each stored column.

I keep the HashSet on purpose instead of mapping deviceList straight to indexes. The set drops duplicates by the device's own equality. If two equal but distinct instances were listed, only the first one added survives, and the old code then looked up that survivor by reference. Keeping the set and iterating it the same way preserves that exactly.

The guard on the target pass changes from the set being non-empty to at least one resolved column. The matrix comes out the same either way. When the set is non-empty but none of its devices are in m_initsArr, the old code still walked the targets but could never pass its initIdx != -1 check. The same holds for a target that is not found: the old code looped the initiators with tgtIdx at -1 and wrote nothing, and the new loop tests tgtIdx != -1 in its condition. Exception behaviour inside the try does not move in any way that matters. The first pass still calls getNode() on every zone device in the same order before anything is marked, so a null node still throws from the same place.

In updateDevices, the two Vectors plus two copy loops become two ArrayLists turned into typed arrays with toArray(new Device[size]). Order is still the input order. I keep the explicit cast loop that fills m_devicesArr, because it is where a non-Device element throws ClassCastException, and the header comment documents that.

The fallback for a missing enabled config sets every cell true with a nested loop. Arrays.fill on each row says the same thing in one line. Each row is allocated by new boolean[targets][inits] just above, so no row is null. With zero initiators each row is empty and the fill does nothing, just as the inner loop ran zero times.

The two query methods share one outer walk and one inner scan. They differ only in which array is walked and whether the index is the row or the column. A private hasAnyAccess(idx, isTarget) answers whether a row (for a target) or a column (for an initiator) holds a true cell. A private collectUnAccessible(devices, areTargets) gathers the devices whose answer is false. The public methods keep their names and Object[] return type and just delegate, so the wizard and the test call them as before. They now collect into an ArrayList, and since that was the last use of Vector, its import goes and the import for Arrays comes in.

I considered folding the two queries into one generic method taking the matrix transposed. That would allocate a second matrix just to save a ternary, so the flag is the smaller change. I also considered hoisting the WrapFCNS lookup out of the zone loop. Today it is not called at all when there are no zones, so I leave it where it is and keep this purely a structural tidy-up.

Take the worked example from the comment, which stays: targets [T0, T1], initiators [I0, I1], and one zone holding I0 and T1. Today the second pass reaches T1, finds tgtIdx 1, walks the set {I0}, finds initIdx 0 and sets m_map[1][0]. Under the new lines the zone first resolves I0 to the column array {0} with initCount 1. T1 gives tgtIdx 1 and the loop sets m_map[1][0]. The queries then return [I1] and [T0] in both cases. In a second case, a zone holds only T0 and T1. The set is empty, initCount is 0 and the target pass is skipped, which is the same result as the old isEmpty guard.

The edge where there are no targets at all still behaves as the initiator query's javadoc states. hasAnyAccess for an initiator loops zero times and returns false, so every initiator comes back. Symmetrically, with no initiators every target comes back, as before. The class header still describes the queries correctly, because they still look for an all-false row or column.

A test should pin the by-reference matching. Pass a zone device that is equal to but not the same instance as an array entry, and check that no cell is set. It should also check that an initiator listed twice in one zone still marks each target once. The existing assertions on three targets and no unaccessible targets should keep passing unchanged, and a case with no enabled config should show an all-true matrix and empty results from both queries.

@@ -17,10 +17,10 @@
 import com.obroren.som.zoning.Zone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
-import java.util.Vector;
 
 public class InitTgtAccessMap
 {
@@ -50,33 +50,24 @@
       m_devicesArr[i] = (Device) devices[i];
 
     // separate Device into initiators / targets, respectively
-    Vector initsVect = new Vector();
-    Vector tgtsVect = new Vector();
+    ArrayList initsList = new ArrayList();
+    ArrayList tgtsList = new ArrayList();
     for (int i = 0; i < m_devicesArr.length; i++)
     {
-      DeviceNode node = m_devicesArr[i].getNode();
-      // Host-vs-target value 1 means initiator. Every other value counts as a target.
-      if (node.getHostVsTarget() == WrapFCNS.TYPE_INITIATOR)
+      if (isInitiator(m_devicesArr[i]))
       { // initiators
-        initsVect.add(m_devicesArr[i]);
+        initsList.add(m_devicesArr[i]);
       }
       else
       { // targets
-        tgtsVect.add(m_devicesArr[i]);
-      }
-    }
-
-    //reorganize
-    m_initsArr = new Device[initsVect.size()];
+        tgtsList.add(m_devicesArr[i]);
+      }
+    }
+
     // Both arrays keep the input order, so their indexes follow the order of the devices passed
     // in.
-    m_targetsArr = new Device[tgtsVect.size()];
-
-    for (int i = 0; i < initsVect.size(); i++)
-      m_initsArr[i] = (Device) initsVect.elementAt(i);
-
-    for (int i = 0; i < tgtsVect.size(); i++)
-      m_targetsArr[i] = (Device) tgtsVect.elementAt(i);
+    m_initsArr = (Device[]) initsList.toArray(new Device[initsList.size()]);
+    m_targetsArr = (Device[]) tgtsList.toArray(new Device[tgtsList.size()]);
 
     // create map
     updateMap();
@@ -139,10 +130,7 @@
       {
         for (int i = 0; i < m_targetsArr.length; i++)
         {
-          for (int j = 0; j < m_initsArr.length; j++)
-          {
-            m_map[i][j] = true;
-          }
+          Arrays.fill(m_map[i], true);
         }
 
         return ;
@@ -179,52 +167,41 @@
         for (int j = 0; j < deviceList.size(); j++)
         { // first, store our initiators
           device = (Device) deviceList.get(j);
-          if (device.getNode().getHostVsTarget() == WrapFCNS.TYPE_INITIATOR)
+          if (isInitiator(device))
           {
             zoneInitiators.add(device);
           }
         }
 
-        // A zone with no initiators grants nothing, so the target pass is skipped for it.
-        for (int j = 0; j < deviceList.size() && !zoneInitiators.isEmpty(); j++)
+        // Resolve the zone's initiators to matrix columns once, rather than once per target.
+        // Matching is by reference, so a device is found only if it is the same instance that
+        // was given to updateDevices. Any other is left out.
+        int[] initCols = new int[zoneInitiators.size()];
+        int initCount = 0;
+        Iterator initIter = zoneInitiators.iterator();
+        while (initIter.hasNext())
+        {
+          int initIdx = indexOf(m_initsArr, (Device) initIter.next());
+          if (initIdx != -1)
+          {
+            initCols[initCount++] = initIdx;
+          }
+        }
+
+        // A zone with none of our initiators grants nothing, so the target pass is skipped for it.
+        for (int j = 0; j < deviceList.size() && initCount > 0; j++)
         { // now, update matrix
           device = (Device) deviceList.get(j);
-          if (device.getNode().getHostVsTarget() != WrapFCNS.TYPE_INITIATOR)
+          if (!isInitiator(device))
           { // only targets
-            int tgtIdx = -1;
-
-            // Matching is by reference, so a device is found only if it is the same instance that
-            // was given to updateDevices. Any other keeps index -1.
-            for (int k = 0; k < m_targetsArr.length; k++)
+            // Same reference matching as above; a target that is not ours keeps index -1.
+            int tgtIdx = indexOf(m_targetsArr, device);
+
+            // Example: with targets [T0, T1], initiators [I0, I1] and one zone holding I0 and
+            // T1, only m_map[1][0] is set, so I1 and T0 show up as unaccessible.
+            for (int k = 0; k < initCount && tgtIdx != -1; k++)
             {
-              if (m_targetsArr[k] == device)
-              {
-                tgtIdx = k;
-                break;
-              }
-            }
-
-            Iterator iter2 = zoneInitiators.iterator();
-            while (iter2.hasNext())
-            {
-              int initIdx = -1;
-              Device nextInit = (Device) iter2.next();
-
-              for (int l = 0; l < m_initsArr.length; l++)
-              {
-                if (m_initsArr[l] == nextInit)
-                {
-                  initIdx = l;
-                  break;
-                }
-              }
-
-              // Example: with targets [T0, T1], initiators [I0, I1] and one zone holding I0 and
-              // T1, only m_map[1][0] is set, so I1 and T0 show up as unaccessible.
-              if ((initIdx != -1) && (tgtIdx != -1))
-              {
-                m_map[tgtIdx][initIdx] = true;
-              }
+              m_map[tgtIdx][initCols[k]] = true;
             }
           }
         }
@@ -245,26 +222,7 @@
    */
   public Object[] getUnAccessibleInitiatorsArray()
   {
-    Vector retInits = new Vector();
-
-    for (int i = 0; i < m_initsArr.length; i++)
-    {
-      boolean isAccessible = false;
-      for (int j = 0; j < m_targetsArr.length; j++)
-      {
-        if (m_map[j][i])
-        {
-          isAccessible = true;
-          break;
-        }
-      }
-      if (!isAccessible)
-      {
-        retInits.add(m_initsArr[i]);
-      }
-
-    }
-    return retInits.toArray();
+    return collectUnAccessible(m_initsArr, false);
   }
 
   /**
@@ -274,23 +232,64 @@
    */
   public Object[] getUnAccessibleTargetsArray()
   {
-    Vector retTargets = new Vector();
-    for (int i = 0; i < m_targetsArr.length; i++)
-    {
-      boolean isAccessible = false;
-      for (int j = 0; j < m_initsArr.length; j++)
-      {
-        if (m_map[i][j])
-        {
-          isAccessible = true;
-          break;
-        }
-      }
-      if (!isAccessible)
-      {
-        retTargets.add(m_targetsArr[i]);
-      }
-    }
-    return retTargets.toArray();
+    return collectUnAccessible(m_targetsArr, true);
+  }
+
+  /**
+   * Returns the devices, in array order, whose row (targets) or column (initiators) holds no true
+   * cell.
+   */
+  private Object[] collectUnAccessible(Device[] devices, boolean areTargets)
+  {
+    ArrayList ret = new ArrayList();
+    for (int i = 0; i < devices.length; i++)
+    {
+      if (!hasAnyAccess(i, areTargets))
+      {
+        ret.add(devices[i]);
+      }
+    }
+    return ret.toArray();
+  }
+
+  /**
+   * Tells whether the target row, or the initiator column, at the given index holds a true cell.
+   */
+  private boolean hasAnyAccess(int idx, boolean isTarget)
+  {
+    int count = isTarget ? m_initsArr.length : m_targetsArr.length;
+    for (int k = 0; k < count; k++)
+    {
+      if (isTarget ? m_map[idx][k] : m_map[k][idx])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Host-vs-target value 1 means initiator. Every other value counts as a target.
+   */
+  private static boolean isInitiator(Device device)
+  {
+    DeviceNode node = device.getNode();
+    return node.getHostVsTarget() == WrapFCNS.TYPE_INITIATOR;
+  }
+
+  /**
+   * Returns the position of the device in the array, compared by reference, or -1 when that same
+   * instance is not there.
+   */
+  private static int indexOf(Device[] devices, Device device)
+  {
+    for (int i = 0; i < devices.length; i++)
+    {
+      if (devices[i] == device)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
